Opening times, delivery estimates and statuses for a restaurant are kept as separate fields for each weekday. Anyone who wants to show or check "today" has to pick the right field by hand for all seven days, and an unused second opening slot has to be recognised and skipped every time.

Let callers ask the restaurant for a given weekday's opening periods, estimate and status directly. Slots without both an open and a close time should be left out, and an invalid weekday should be refused. Existing fields, their values and the saved JSON must stay as they are.

The class spreads one weekly schedule over a long run of flat public fields. Sunday alone has sunday_first_opentime, sunday_first_closetime, sunday_second_opentime and sunday_second_closetime, then sunday_estimate_time, then sunday_status, and the other days repeat the same naming. The header says outright that there are no methods and that callers read the fields directly. So the weekday is encoded only in the field names, and nothing in the class can turn "which day is it" into "which fields apply".

That is a poor fit for the question an ordering screen is most likely to ask, which is about one day and usually about today. Code with a Calendar in hand gets an int from DAY_OF_WEEK and then needs a seven-way branch to reach the opening times, another for the estimate and another for the status. Each copy of such a branch is a chance to pair Thursday's opening with Friday's closing, and the compiler cannot notice because every one of these fields is a String.

The flat layout itself has to stay. MyPreferences rebuilds a BusinessRestaurant from stored text with Gson, and Gson matches JSON keys to field names by default. Folding the days into a map or a list of day objects would look tidier, but it would stop existing JSON from filling the schedule, and it would break any code that reads the present names. I therefore leave every field where it is and add lookups that read them.

For the same reason I add no instance field at all. A cached table of days would be picked up by Gson as one more property unless marked transient, and it would go stale as soon as somebody assigned monday_status after the table was built. Each lookup builds its small array from the current field values when called, so it always reflects what the object holds at that moment. Seven references, or twenty-eight for the times, are cheap enough not to matter here.

For the day argument I take the Calendar constants, because a caller can pass calendar.get(Calendar.DAY_OF_WEEK) straight through. They run from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting SUNDAY gives a zero-based index into arrays that start with Sunday. java.time.DayOfWeek would be a stricter type, but this is an Android app, and whether java.time is available depends on the minimum API level and desugaring, which would have to be checked first. Calendar is in the standard library everywhere.

The conversion lives in one private helper, dayIndex, shared by all three lookups. Three switch statements would work too, but they would repeat the same seven labels and the same rejection three times. With arrays, the order of the days is the only thing to get right, and it reads the same way in each method: Sunday first, Saturday last.

A day outside 1 to 7 throws IllegalArgumentException with the offending value in its message. Returning null or an empty list would be misleading, because an empty list already has a meaning, namely that no opening period is filled in for that day. A caller passing 0 from a zero-based spinner position should learn about the mistake at once and not show a closed restaurant. One mix-up cannot be caught: an ISO-style number where Monday is 1 is a valid Calendar value for Sunday, so the comments name the constants explicitly.

Opening times come back as a list of periods, each with an opentime and a closetime. A bare array of four strings would push the pairing rule back onto the caller, who would have to remember that positions 2 and 3 belong together and may be unused. The small nested class, OpeningPeriod, has final fields, since it is a result handed out and not a place to edit the restaurant; to change the schedule, one still assigns the original fields.

A pair counts only when both halves contain something other than whitespace. A restaurant with a single sitting probably arrives with the second pair null or blank, and either form should vanish from the result. A pair with an opening but no closing is also left out, because a period without an end cannot be shown or checked sensibly. I do not trim the values that are returned; whatever text the field holds is what the caller receives.

Take a Monday with 09:00 and 14:00 in the first pair and 17:00 and 22:00 in the second. Today a caller has to name all four Monday fields to get at them. With the new lookup, openingPeriodsOn(Calendar.MONDAY) computes index 1, picks the Monday row and returns two periods, 09:00 to 14:00 and then 17:00 to 22:00, in the order of the fields. If Tuesday has 11:00 and 21:00 and an empty second pair, openingPeriodsOn(Calendar.TUESDAY) returns exactly one period.

I deliberately do not go as far as an "is it open now" answer. The times are plain strings, so parsing them would mean guessing between 24-hour and 12-hour text, and a period ending after midnight would need a rule that nothing here states. The status is likewise a String whose possible values I would have to confirm before interpreting them. Returning the raw text for the right day removes the error-prone selection without inventing semantics.

The estimate lookup needs the same restraint. The comment beside the per-day estimates says they sit alongside estimate_time and pickup_estimate_time and that the class does not relate them to each other. It is tempting to fall back to the overall estimate when the day's value is missing, but that would decide between delivery and pickup on the caller's behalf. So estimateTimeOn returns the day's own field, null included, and that comment remains correct. statusOn behaves the same way.

The header comment does become false, since it claims there are no methods, so it has to describe the weekday lookups while still saying that callers read and assign the fields directly. Calendar needs an import next to ArrayList. Existing callers such as AddCardFragment, which reads business and id, compile and behave as before. Gson's default handling looks at instance fields and not at methods or nested types, so the JSON shape does not move either.

A test should give every day distinct values and ask for all seven constants on each of the three lookups, because a swapped row is the likeliest mistake and only distinct values expose it. It should also cover a null second pair, a whitespace-only one and a half-filled one, each yielding no extra period, and a day with nothing set yielding an empty list. Passing 0 and 8 should throw. Finally, serialising an instance with Gson should yield no key beyond the existing fields, which guards the stored form against a later cached field.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one restaurant: its settings, charges, offers, menus, opening times,
- * ratings and contact details. It has public fields and no methods, so callers read and assign the
- * fields directly. Only allergies, restaurant_menus and dinein_restaurant_menus start as empty
+ * ratings and contact details. It has public fields, which callers read and assign directly. Its
+ * only public methods look up the opening periods, estimate and status of one weekday from those
+ * fields; they keep no state of their own, so the JSON form of this class is just its fields.
+ * Only allergies, restaurant_menus and dinein_restaurant_menus start as empty
  * lists. Every other list and object reference starts as null, numeric fields start at zero and
  * booleans at false until something assigns them.
  */
@@ -11,6 +13,7 @@
 import com.alrovik.models.DineinModels.Table;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * There is no constructor and no field is final, so an instance built with the default constructor
@@ -206,6 +209,35 @@
     public String sunday_first_closetime;
     public String sunday_second_opentime;
     public String sunday_second_closetime;
+
+    /**
+     * Returns the opening periods of one weekday, first pair before second. A pair that lacks its
+     * open or its close time is left out, so a day with no complete pair gives an empty list. The
+     * times are the stored strings, unparsed.
+     *
+     * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public ArrayList<OpeningPeriod> openingPeriodsOn(int dayOfWeek) {
+        String[][] week = {
+                {sunday_first_opentime, sunday_first_closetime, sunday_second_opentime, sunday_second_closetime},
+                {monday_first_opentime, monday_first_closetime, monday_second_opentime, monday_second_closetime},
+                {tuesday_first_opentime, tuesday_first_closetime, tuesday_second_opentime, tuesday_second_closetime},
+                {wednesday_first_opentime, wednesday_first_closetime, wednesday_second_opentime, wednesday_second_closetime},
+                {thursday_first_opentime, thursday_first_closetime, thursday_second_opentime, thursday_second_closetime},
+                {friday_first_opentime, friday_first_closetime, friday_second_opentime, friday_second_closetime},
+                {saturday_first_opentime, saturday_first_closetime, saturday_second_opentime, saturday_second_closetime}
+        };
+        String[] times = week[dayIndex(dayOfWeek)];
+        ArrayList<OpeningPeriod> periods = new ArrayList<>();
+        for (int i = 0; i < times.length; i += 2) {
+            if (isFilled(times[i]) && isFilled(times[i + 1])) {
+                periods.add(new OpeningPeriod(times[i], times[i + 1]));
+            }
+        }
+        return periods;
+    }
+
     /**
      * Per-day estimates sit alongside the overall estimate_time and pickup_estimate_time fields,
      * and this class does not relate them to each other.
@@ -217,6 +249,20 @@
     public String friday_estimate_time;
     public String saturday_estimate_time;
     public String sunday_estimate_time;
+
+    /**
+     * Returns the estimate stored for one weekday, or null if none was assigned. It does not fall
+     * back to the overall estimates.
+     *
+     * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public String estimateTimeOn(int dayOfWeek) {
+        String[] week = {sunday_estimate_time, monday_estimate_time, tuesday_estimate_time,
+                wednesday_estimate_time, thursday_estimate_time, friday_estimate_time,
+                saturday_estimate_time};
+        return week[dayIndex(dayOfWeek)];
+    }
 
     public int id;
     public int user_id;
@@ -269,6 +315,19 @@
     public String friday_status;
     public String saturday_status;
     public String sunday_status;
+
+    /**
+     * Returns the status string stored for one weekday, or null if none was assigned.
+     *
+     * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public String statusOn(int dayOfWeek) {
+        String[] week = {sunday_status, monday_status, tuesday_status, wednesday_status,
+                thursday_status, friday_status, saturday_status};
+        return week[dayIndex(dayOfWeek)];
+    }
+
     public String food_rating;
     public int total_reviews;
     public ArrayList<PaymentMethod> payment_methods;
@@ -283,4 +342,33 @@
     public String checkout_message;
     public String RTC;
 
+    /**
+     * Turns a Calendar day constant into an index into a week that starts with Sunday.
+     */
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * One open and close pair of a day. It is a copy of the stored strings, so changing the
+     * schedule still means assigning the fields of the restaurant.
+     */
+    public static class OpeningPeriod {
+
+        public final String opentime;
+        public final String closetime;
+
+        public OpeningPeriod(String opentime, String closetime) {
+            this.opentime = opentime;
+            this.closetime = closetime;
+        }
+    }
+
 }
